When a check in the shop and can-game tests fails, the failure says almost nothing. A wrong scene shows up as a bare ClassCastException or an unexplained assertion error. A Gal line that does not match fails without showing what was actually said. Inside the loop over the four passes, nobody can tell which pass or which price broke. Every failure in these tests should say what was being done, what was expected and what was actually there. That way a broken price, a wrong screen or a changed line of dialogue can be diagnosed from the report alone.

These tests drive the pass shop and the three-can game through real taps and then inspect the result. There are three kinds of check. Casts of activity.mCurrentScene to Mag, LevelScene or Recup assume the tap landed on the expected screen. Bare assertTrue calls test Gal's text with startsWith or contains, or test the scene type with instanceof. Assertions on stored("PEZ") and the pass keys have no message at all. Each of these is correct when things go right and uninformative when they go wrong.

The casts are the worst case. Suppose tapping item 11 of the world select does not open the shop because the item was renumbered. Then `(Mag) activity.mCurrentScene` throws a ClassCastException. That exception names the class involved but not the step that led there, and it reads like a bug in the test, not a failed expectation. The instanceof checks for Casino and LevelScene fail with a plain AssertionError and no text, so the report does not even say which scene appeared instead.

The Gal checks have the same flaw in a different place. `assertTrue(galSays(mag).startsWith("YOU ALREADY GOT"))` throws away the string it just read. If the wording changes, or if the shop sold the pass a second time and Gal said something else, the failure does not show what she said. That text is the one piece of information that would explain the failure.

In passPricesNeedMoreThanTwentyCoinsToSpare, four passes run through one loop, and each pass checks both a refused price and an accepted price. A failure such as "expected 21 but was 7061" makes the reader work out backwards that this is the SPEGANGSTA pass bought with 7061 coins. Two values are unchanged by the refused sale, the credit and the "0" in the pass key, and both checks read the same way whichever pass is under test. The message should name the key, the item number and the amount offered.

I want one small helper that takes the action just performed and the expected scene class. It asserts that the current scene is an instance of that class, with a message naming the action, the expected simple name and the actual simple name, or "no scene" when it is null. It then returns the scene cast to that type. This replaces every bare cast and every instanceof assertion, so a wrong screen always fails the same readable way. A second helper reads Gal's text once and asserts on it, either that it starts with the expected text or that it contains it. Its message quotes both the expected fragment and the full line actually said. I prefer these helpers to repeating long message strings at each call site, because the type check and the cast must stay together and the Gal text must be read only once.

The plain assertEquals calls on PEZ and the pass keys only need a leading message argument. Adding a message does not weaken any check. The expected and actual values stay exactly as they are, and every assertion that passes today still passes. The Casino check becomes a call to the scene helper whose result is ignored. It still fails exactly when the scene is not a Casino, so no check is loosened.

In the can game, the credit check runs twice, first for a right pick and then for a wrong one. Its message should say which kind of pick it was and give both the picked can and the winning can. Then a failure shows at once that the wrong can paid out on the second pass, or that the first pass never paid. The same description is used for the scene check after tapping butOut, so a game that fails to return to the world select says after which pick it got stuck.

Here are two examples. In the shop test, if the second tap on item 3 sold the pass again, the old line fails with a bare AssertionError. The new line fails with "buying the SPECHINA pass a second time: expected Gal to say something starting with "YOU ALREADY GOT" but Gal said" followed by the actual line in quotes. In the price loop, if SPEZONIER at item 2 were sold for 14100, the old check reports only expected "14100" but was "20". The new one reports "SPEZONIER (item 2) offered 14100 should keep the credit", followed by the same expected and actual values.

As edge cases, the scene helper must handle a null current scene without throwing a NullPointerException while building its message, which is why the actual name is computed conditionally. The generic return through Class.cast keeps the call sites free of casts. The comments in the tests stay true, since no behaviour or expected value changes. No new import is needed, because assertTrue and assertEquals with a message come from the same static import of Assert.

@@ -17,29 +17,45 @@
 		return ((Text) mag.Gal.getChildByIndex(1)).getText().toString();
 	}
 
+	/** The current scene as the given type, failing with the scene actually shown if it is not. */
+	private <T> T sceneAfter(String action, Class<T> type) {
+		Object scene = activity.mCurrentScene;
+		assertTrue(action + " should show " + type.getSimpleName() + " but shows "
+				+ (scene == null ? "no scene" : scene.getClass().getSimpleName()), type.isInstance(scene));
+		return type.cast(scene);
+	}
+
+	/** Checks what Gal says, quoting the whole line if it does not match. */
+	private void assertGalSays(String action, Mag mag, String expected, boolean atStart) {
+		String said = galSays(mag);
+		assertTrue(action + ": expected Gal to say something " + (atStart ? "starting with" : "containing")
+				+ " \"" + expected + "\" but Gal said \"" + said + "\"",
+				atStart ? said.startsWith(expected) : said.contains(expected));
+	}
+
 	@Test
 	public void passShopSellsEachPassOnceToWhoCanPay() {
 		given("PEZ", "3000");
 		startAtMenu();
 		tap(item(open(new LevelScene()), 11));
-		Mag mag = (Mag) activity.mCurrentScene;
+		Mag mag = sceneAfter("tapping item 11 of the world select", Mag.class);
 		// Item 3 sells the SPECHINA pass for 1760: 3000 - 1760 = 1240.
 		tap(item(mag, 3));
-		assertEquals("1240", stored("PEZ"));
-		assertEquals(new Player().china(), stored("SPECHINA"));
-		assertEquals("YOUR CREDIT 1240", mag.ResultText.getText());
+		assertEquals("credit after buying the SPECHINA pass", "1240", stored("PEZ"));
+		assertEquals("SPECHINA after buying it", new Player().china(), stored("SPECHINA"));
+		assertEquals("credit shown after buying the SPECHINA pass", "YOUR CREDIT 1240", mag.ResultText.getText());
 		tap(item(mag, 3));
-		assertTrue(galSays(mag).startsWith("YOU ALREADY GOT"));
+		assertGalSays("buying the SPECHINA pass a second time", mag, "YOU ALREADY GOT", true);
 		// Item 0 costs 3520, more than the 1240 left, so it is refused and the credit stays.
 		tap(item(mag, 0));
-		assertTrue(galSays(mag).contains("CANNOT AFFORD"));
-		assertEquals("1240", stored("PEZ"));
+		assertGalSays("buying item 0 with 1240", mag, "CANNOT AFFORD", false);
+		assertEquals("credit after a refused sale", "1240", stored("PEZ"));
 
 		tap(item(mag, 4));
-		LevelScene levels = (LevelScene) activity.mCurrentScene;
+		LevelScene levels = sceneAfter("leaving the shop with item 4", LevelScene.class);
 		// World 5 opens with the SPECHINA pass and no progress.
 		tap(item(levels, 5));
-		assertTrue(activity.mCurrentScene instanceof Casino);
+		sceneAfter("opening world 5 with the SPECHINA pass", Casino.class);
 	}
 
 	@Test
@@ -53,16 +69,18 @@
 		String[] passes = { player.china(), player.cuiz(), player.gangsta(), player.zonier() };
 		for (int i = 0; i < 4; i++) {
 			int id = idsAndPrices[i][0], price = idsAndPrices[i][1];
+			String refused = keys[i] + " (item " + id + ") offered " + (price + 20);
+			String sold = keys[i] + " (item " + id + ") bought with " + (price + 21);
 			given("PEZ", String.valueOf(price + 20));
 			tap(item(open(new Mag()), id));
-			assertEquals(String.valueOf(price + 20), stored("PEZ"));
+			assertEquals(refused + " should keep the credit", String.valueOf(price + 20), stored("PEZ"));
 			// "0" comes from the first-run values stored by startAtMenu, which ran before any
 			// given.
-			assertEquals("0", stored(keys[i]));
+			assertEquals(refused + " should not store the pass", "0", stored(keys[i]));
 			given("PEZ", String.valueOf(price + 21));
 			tap(item(open(new Mag()), id));
-			assertEquals("21", stored("PEZ"));
-			assertEquals(passes[i], stored(keys[i]));
+			assertEquals(sold + " should leave 21", "21", stored("PEZ"));
+			assertEquals(sold + " should store the pass", passes[i], stored(keys[i]));
 		}
 	}
 
@@ -72,17 +90,18 @@
 		startAtMenu();
 		for (boolean right : new boolean[] { true, false }) {
 			tap(item(open(new LevelScene()), 12));
-			Recup cans = (Recup) activity.mCurrentScene;
+			Recup cans = sceneAfter("tapping item 12 of the world select", Recup.class);
 			int ball = field(cans, "winningCan");
 			// (ball + 1) % 3 is always a can other than the winning one.
 			int pick = right ? ball : (ball + 1) % 3;
+			String picked = (right ? "the winning can " : "a losing can ") + pick + " (winning can " + ball + ")";
 			tap(new org.andengine.entity.Entity[] { cans.button1, cans.button2, cans.button3 }[pick]);
 			idle(0.7);
 			tap(cans.butOut);
-			assertTrue(activity.mCurrentScene instanceof LevelScene);
+			sceneAfter("leaving the can game after picking " + picked, LevelScene.class);
 			// The right can takes the credit from 100 to 110; the wrong pick on the second pass
 			// leaves it at 110.
-			assertEquals("110", stored("PEZ"));
+			assertEquals("credit after picking " + picked, "110", stored("PEZ"));
 		}
 	}
 }
